Looking up a context option by its text leaves no trace when the lookup fails. The caller gets whatever exception comes up, with nothing from this factory saying which string was asked for or which ones would have been accepted. A failed lookup should leave a warning in the log with both, telling a missing value from a wrong one. Results and exceptions must stay the same for callers.

Today fromValue passes aValue straight to ContextOptionEnum.fromString and wraps the result in a ContextOptionEnumImpl_10_2_1. The comment above that call already admits that nothing is checked and that whatever fromString does with an unknown or null string reaches the caller unchanged. That is fine as a contract but poor for diagnosis. The factory is the last place that surely holds the offending string, and it says nothing. Generated enums of this kind probably throw an exception without any text, so a stack trace alone would show where the lookup failed but not what was being looked up.

I want the failure recorded here and otherwise left alone. I catch RuntimeException around fromString only, log at WARNING, and rethrow the same object. Throwing a new exception with a better message would also carry the information, but it would change the exception callers receive, and some may catch a particular type or inspect it. Checking the string beforehand against a list of my own would duplicate the rule that fromString owns and could disagree with it. Catching the broad type matters because null may fail differently from an unknown string, and I have not confirmed which exception each one raises.

The accepted options in the message come from the three constants themselves, not from names typed into the text. A constant's Java name need not be identical to the string fromString accepts, so a hard-coded list could mislead the very person reading it. This relies on the constants' toString giving their schema value, which is probably so for such enums but still has to be checked. I use java.util.logging because it needs no new dependency, and I hand the exception to the logger so that the call path is on record even if a caller further up swallows it.

Take fromValue("Typ"), assuming fromString rejects it. Under the present lines the exception leaves the method and nothing is logged. Under the new lines the same exception leaves, preceded by a warning that begins: Cannot resolve context option "Typ". For null the warning has the bare word null, while the four-letter string "null" appears in quotes, so the two cannot be confused. A string that fromString accepts takes the same route as before: one fresh wrapper around the resolved constant, and no log record. If fromString were ever to return null instead of throwing, that null would still go to the wrapper as it does now.

CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor, and a static logger leaves that untouched. A test should attach a handler to the class's logger, call fromValue with an unknown string and with null, and check that each call yields one WARNING record containing the value as described, whose thrown object is the very exception the caller catches. A second case should confirm that a valid string returns a wrapper and logs nothing.

@@ -13,12 +13,18 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.ContextOptionEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContextOptionEnumFactoryImpl_10_2_1 implements
 		IContextOptionEnumFactory {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ContextOptionEnumFactoryImpl_10_2_1.class.getName());
 
 	@Override
 	public IContextOptionEnum Type() {
@@ -61,10 +67,27 @@
 	@Override
 	public IContextOptionEnum fromValue(String aValue) {
 		// This builds a fresh wrapper rather than the cached one, so fromValue("Type") and Type()
-		// are different objects. No check is made here, so whatever fromString does with an
-		// unknown or null string reaches the caller unchanged.
-		final IContextOptionEnum out = new ContextOptionEnumImpl_10_2_1(
-				ContextOptionEnum.fromString(aValue));
+		// are different objects. If fromString throws, the value is logged and the same exception
+		// reaches the caller unchanged.
+		final ContextOptionEnum option;
+		try {
+			option = ContextOptionEnum.fromString(aValue);
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				// Quotes tell a missing value (null) from the text "null" and make stray spaces
+				// visible. The accepted options are read from the constants, whose text may
+				// differ from their Java names.
+				final String shown = aValue == null ? "null" : "\"" + aValue
+						+ "\"";
+				LOGGER.log(Level.WARNING, "Cannot resolve context option "
+						+ shown + "; accepted options are "
+						+ Arrays.asList(ContextOptionEnum.Type,
+								ContextOptionEnum.Format,
+								ContextOptionEnum.Selection), e);
+			}
+			throw e;
+		}
+		final IContextOptionEnum out = new ContextOptionEnumImpl_10_2_1(option);
 		return out;
 	}
 
